The filter adapter can report which rows are selected, but nothing can put a selection back. Whenever the adapter is rebuilt, its list is replaced or the screen is recreated, the choice falls back to the first row alone, so the user has to pick their filters again. The adapter should accept a saved set of positions and show exactly those rows as selected. It must keep the rule that the first row stands alone, and ignore positions that no longer exist.

Today the Boolean list `selections` only changes in two ways. The click listener in `getView` flips single flags, and `initSelection` rebuilds the list with position 0 true and every other position false. `resetSelection` and `setItems` both go through `initSelection`, and so does the constructor in effect. `getSelectedPositions` can read the state out as ascending indexes, but nothing can write those indexes back. The device filter fragment constructs the adapter, resets it, reads `getSelectedPositions` and later calls `setItems`. Any choice it saved is therefore probably wiped every time the values are reloaded. For four items where rows 1 and 3 were picked, the flags after `setItems` are [true, false, false, false].

I want a public method that takes a list of positions, the same shape `getSelectedPositions` returns, and applies it. It should not be built on simulated clicks, because the click logic depends on the current view's `isSelected` state and on `countSelected`. Instead it starts from `initSelection`, so the flags always match the current `items` in size. On top of that it sets the requested flags and then calls `notifyDataSetChanged` once, as `resetSelection` does, so `getView` repaints the rows. I considered folding this into `setItems` with an extra parameter, but callers rely on `setItems` resetting to position 0. A separate method leaves that call untouched.

The edge cases follow the rules the click listener already enforces. If 0 is among the positions, the result is 0 alone, because tapping row 0 also drops every other choice. Positions that are negative, null or not below `selections.size()` are skipped, since the item list may have shrunk since the selection was saved. If no usable position remains, position 0 is kept selected, which also keeps the listener's "at least one row" invariant. Position 0 is cleared only after at least one other flag has actually been set. An empty item list leaves `selections` empty, and the range check then rejects every index, so nothing is set.

With four items and [1, 3], the new method yields flags [false, true, false, true], and `getSelectedPositions` returns [1, 3]. With [0, 2] it yields [true, false, false, false]. With [5] it also yields [true, false, false, false]. Under the present code the first result cannot be produced without clicks, while the last two match what resetSelection gives.

The file's opening comment says the selection changes only through construction, resets and clicks, so it needs a sentence about restoring. A test should pin down the round trip through `getSelectedPositions`, the exclusivity of 0, out-of-range indexes being ignored, and the fallback to 0 when nothing usable is given. Existing calls to `resetSelection`, `setItems` and `getSelectedPositions` keep their behaviour.

@@ -4,6 +4,7 @@
  * selected alone after construction, initSelection, resetSelection or setItems, and cleared once
  * another row is picked. Click listeners edit that list and call notifyDataSetChanged so getView
  * repaints each row's selected state, and getSelectedPositions reports the chosen indexes.
+ * setSelectedPositions puts such indexes back, following the same rule for position 0.
  */
 package com.torrelix.operation.module.supplementarydata.adapter;
 
@@ -141,6 +142,27 @@
         return selectedPoss;
     }
 
+    /**
+     * Restores a selection, for example one read earlier from getSelectedPositions. Indexes outside
+     * the current items are ignored. If position 0 is among them, or none of them is usable,
+     * position 0 is selected alone, as after resetSelection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        initSelection();
+        if (!positions.contains(0)) {
+            boolean restored = false;
+            for (Integer position : positions) {
+                if (position != null && position > 0 && position < selections.size()) {
+                    selections.set(position, true);
+                    restored = true;
+                }
+            }
+            if (restored)
+                selections.set(0, false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void resetSelection() {
         initSelection();
         notifyDataSetChanged();
